On the message reminder settings screen, the three switches pass their changes on to WarningViewModel, but nothing separates a tap by the user from the screen filling in the stored state. Opening or returning to the screen can therefore send the state just loaded straight back as if the user had chosen it. Only changes that the user makes should reach the view model's toggle calls. Displaying loaded state must not trigger any of them. Taps made before the first state arrives must still be passed on, and the city list link should behave as before.

The three switches have two sources of change that end in the same place. setMsgSettingsListeners gives each switch a checked-change listener that calls its toggle method on mViewModel with whatever isChecked it receives. updateView then assigns isChecked on the same three switches when state arrives from the view model. The listeners have no way of knowing which of the two caused the call.

Switch is the project's own widget, so its exact behaviour should be checked. Its listener takes a button view and a checked flag, as the one on Android's CompoundButton does, so assigning a different isChecked probably invokes it as well. Suppose all three switches are off and updateView receives true, false, true. The first and third assignments then change the switch, and the listeners call toggleWarningState and toggleWeatherChangeState with true, although nobody has touched anything. The pollution switch is already off and probably stays silent. The header comment says that the state is reloaded on every resume, so this can recur whenever the stored state differs from what the switches show.

What those toggle methods do is outside this class, but they probably store the value and may do more, such as contacting a service. At best the echo is wasted work. At worst it writes an older value over a newer one, when a load that started before a tap finishes after it. The fragment is the right place to fix this, because only the fragment knows that it is the one moving the switch.

The smallest remedy would be a boolean flag that is set while updateView runs and checked in each listener. That works only if Switch calls its listener synchronously inside the isChecked assignment. A custom widget might call it after an animation, when the flag is already cleared. Detaching the listeners around the assignments has the same weakness and needs all three to be attached again each time. I prefer to compare values: each switch remembers the last state that was loaded or passed on, and a listener call that only repeats this state is ignored. This holds whether the call comes at once or later, and even if the widget reports an assignment that changes nothing.

That memory belongs to each switch, so I put it in a small private class, RemindSwitch, together with the listener and the toggle action. Its show method records the state before it assigns isChecked, so a synchronous callback already finds the two equal. With the same true, false, true input, knownState becomes true, false and true, and no toggle method is called. If the user then turns pollution on, isChecked is true while knownState is false, so toggleAirPollutionState is called once with true. A later load that also says true for pollution changes nothing.

knownState starts as null, which equals neither true nor false, so a tap made before any state has loaded is still passed on. setMsgSettingsListeners builds new RemindSwitch objects whenever it runs, so a recreated view does not inherit the memory of the old one. The three fields are lateinit, which is safe as long as updateView runs after initView. The present updateView also depends on the view, through requireView, so this is hardly a new constraint.

Two limits remain. If Android restores a saved checked state into a new view before anything has loaded, that call is still treated as a change, as it is today. And if a late load carries an older value than a fresh tap, the switch shows the older value until the next load, but that value is no longer sent to the view model. The parameters of updateView, the click listener for the city list and the fragment's constructor without arguments stay as they are, so SubSettingsActivity can go on creating the fragment with MsgRemindFragment().

A test should use a view model that records its toggle calls. Delivering a state that flips switches should record none, while the switches show the new values. A tap after that should record exactly one call with the new value, and a second tap should record the opposite value. A tap before any state is delivered should also be recorded. Finally, each switch should be checked against its own toggle method, since all three are wired again here.

@@ -1,8 +1,9 @@
 /*
  * Shows three message-reminder switches and a link to the warning city list, and keeps the
- * switches in step with WarningViewModel. Each switch change is passed to the view model with its
+ * switches in step with WarningViewModel. A change by the user is passed to the view model with its
  * new checked state. On every resume the fragment asks the view model to reload the stored state.
- * That state arrives through warningLiveData, and updateView writes it back to the switches.
+ * That state arrives through warningLiveData, and updateView writes it back to the switches, which
+ * does not count as a change by the user.
  */
 package com.mivotec.android.moduleuser.setting.fragment
 
@@ -20,6 +21,34 @@
  * 描述: 消息设置fragment
  */
 class MsgRemindFragment:BaseVMFragment<WarningViewModel,LayoutMsgSettingBinding>() {
+    /**
+     * One reminder switch that tells changes by the user apart from loaded state. knownState is
+     * the last state that was loaded or passed to onUserToggle, and null before either happens.
+     */
+    private class RemindSwitch(private val switchView: Switch, private val onUserToggle: (Boolean) -> Unit) {
+        private var knownState: Boolean? = null
+
+        init {
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                // A call that only repeats knownState comes from show(), not from the user.
+                if (isChecked != knownState) {
+                    knownState = isChecked
+                    onUserToggle(isChecked)
+                }
+            }
+        }
+
+        fun show(state: Boolean) {
+            // knownState has to be set first, because the assignment can call the listener.
+            knownState = state
+            switchView.isChecked = state
+        }
+    }
+
+    private lateinit var warningSwitch: RemindSwitch
+    private lateinit var pollutionSwitch: RemindSwitch
+    private lateinit var weatherSwitch: RemindSwitch
+
     override fun getLayoutId(): Int = R.layout.layout_msg_setting
 
     override fun providerVMClass(): Class<WarningViewModel> = WarningViewModel::class.java
@@ -37,14 +66,14 @@
     }
 
     private fun setMsgSettingsListeners(){
-        (rootView.findViewById<View>(R.id.switch_warning) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            mViewModel.toggleWarningState(requireContext(),isChecked)
+        warningSwitch = RemindSwitch(rootView.findViewById<View>(R.id.switch_warning) as Switch) {
+            mViewModel.toggleWarningState(requireContext(),it)
         }
-        (rootView.findViewById<View>(R.id.switch_pollution) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            mViewModel.toggleAirPollutionState(requireContext(),isChecked)
+        pollutionSwitch = RemindSwitch(rootView.findViewById<View>(R.id.switch_pollution) as Switch) {
+            mViewModel.toggleAirPollutionState(requireContext(),it)
         }
-        (rootView.findViewById<View>(R.id.switch_weather) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            mViewModel.toggleWeatherChangeState(requireContext(),isChecked)
+        weatherSwitch = RemindSwitch(rootView.findViewById<View>(R.id.switch_weather) as Switch) {
+            mViewModel.toggleWeatherChangeState(requireContext(),it)
         }
         (rootView.findViewById<View>(R.id.setting_remind_city) as RelativeLayout).setOnClickListener {
             startActivity(Intent(requireContext(),WarnCityListActivity::class.java))
@@ -65,8 +94,8 @@
     }
 
     private fun updateView(warningState: Boolean, airPollutionState: Boolean, weatherChangeState: Boolean) {
-        requireView().findViewById<Switch>(R.id.switch_warning).isChecked = warningState
-        requireView().findViewById<Switch>(R.id.switch_pollution).isChecked = airPollutionState
-        requireView().findViewById<Switch>(R.id.switch_weather).isChecked = weatherChangeState
+        warningSwitch.show(warningState)
+        pollutionSwitch.show(airPollutionState)
+        weatherSwitch.show(weatherChangeState)
     }
 }
